A search that lands in the recent-query list cannot be taken out again. RecentQueryCache lets callers add a query and read the list, so a mistyped or unwanted search keeps coming back as a completion suggestion. Please give callers a public static RecentQueryCache.removeQuery(String) that drops one query from the current session's list. It should ignore surrounding whitespace and letter case, just as adding a query does, and return true if something was dropped and false otherwise, including for null or blank input. Adding queries and reading suggestions must behave as they do today.

The cache has one public way in, addQuery, and read methods on the way out. The only removal by value sits inside updateMemory, where it clears case-insensitive duplicates right before the same text is appended again. That removal is therefore never an end in itself: whatever it takes out comes straight back in the new spelling. A caller who wants a stored query gone has nothing to call.

This matters because the list feeds completion. IssueResource asks getSuggests for recent suggestions while a filter is being typed, and UserSearchRequest passes its query text to addQuery. A typo that was run once therefore becomes something the cache can offer back, and the person who made it has no means of saying they do not want it. The cache is the right place for the missing operation, since it owns both the list and the lock that guards it.

The rule for what counts as the same query already exists: equalsIgnoreCase on the whole string. Removal has to use exactly that rule, otherwise a caller could fail to remove something that addQuery would treat as a repeat. So I move the removeWhere call out of updateMemory into a private removeFromMemory and let both paths use it. Copying the filter into a second method would work on day one, but the two copies could drift apart. Handing callers the list to modify is worse, because getRecentQueries deliberately returns a copy and changes made to that would never reach the cache.

Locking needs a little care. removeFromMemory takes the write lock itself, because removeQuery reaches it without holding anything, and updateMemory calls it while already holding that same lock. This is safe with ReentrantReadWriteLock: the owning thread may acquire the write lock again, and each acquisition is paired with its own unlock in a finally block. Keeping the call inside the existing try block also means the removal and the append that follows remain one step for every other thread.

To report whether anything happened, I compare the element count before and after the removal, both under the lock. I prefer that to relying on a result from removeWhere, which the present code ignores, and count is already a familiar call on these sequences. removeQuery trims its argument first, since addQuery stores trimmed text, and a null or blank argument returns false without touching the list. If the session has no cache yet, get creates an empty one, just as it does for the other entry points, and the answer is again false.

Take a list holding [a, B]. Today, adding "b" removes B and appends b, giving [a, b], and that stays the result with the removal in its own method. Under the present code there is no call that turns [a, B] into [a]. With the new method, removeQuery(" b ") trims to "b", matches B without regard to case, leaves [a] and returns true. Calling it a second time finds no match, leaves [a] alone and returns false.

Matching stays on the whole query and not on a fragment. With "Open bug" stored, removeQuery("bug") returns false and keeps the entry, even though typing bug could well suggest it. Substring matching suits suggestions, but for removal it would silently discard searches nobody named. Removal is also not a ban: running the same search later stores it again through addQuery, which seems right for a list of recent activity. The comment at the top of the file lists what each public operation does, so it needs to mention the new one.

Tests should pin down removal with different case and surrounding spaces, the true and false results, null and blank input, and the fact that a fragment removes nothing. One more should check that the order of the remaining entries is preserved, and another that adding a repeated query still moves it to the newest position with its new spelling. Nothing calls the new method yet, so wiring it to a user action is separate work.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-session list of recently run search queries and turns them into completion
  * suggestions. The cache is stored in the web session field "recentQueryCache" and is created on
- * first use. addQuery trims a query and stores it, getRecentQueries copies the list under the read
- * lock, and getSuggests filters that copy by the text typed before the caret. All writes go
- * through the write lock of one read/write lock.
+ * first use. addQuery trims a query and stores it, removeQuery drops a stored query again,
+ * getRecentQueries copies the list under the read lock, and getSuggests filters that copy by the
+ * text typed before the caret. All writes go through the write lock of one read/write lock.
  */
 package jetbrains.charisma.smartui.persistent;
 
@@ -54,11 +54,7 @@
     try {
       // Removing case-insensitive duplicates first moves a repeated query to the newest position
       // instead of storing it twice, e.g. [a, B] plus "b" gives [a, b].
-      ListSequence.fromList(recentQueries).removeWhere(new IWhereFilter<String>() {
-        public boolean accept(String it) {
-          return it.equalsIgnoreCase(query);
-        }
-      });
+      removeFromMemory(query);
 
       //  added query is the most recent
       ListSequence.fromList(recentQueries).addElement(query);
@@ -67,6 +63,25 @@
       while (ListSequence.fromList(recentQueries).count() > NUMBER_OF_SAVED_QUERIES) {
         ListSequence.fromList(recentQueries).removeElementAt(0);
       }
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Removes every entry equal to the query when case is ignored and tells whether there was one.
+   * The write lock is reentrant, so updateMemory may call this while holding it.
+   */
+  private boolean removeFromMemory(final String query) {
+    writeLock.lock();
+    try {
+      int countBefore = ListSequence.fromList(recentQueries).count();
+      ListSequence.fromList(recentQueries).removeWhere(new IWhereFilter<String>() {
+        public boolean accept(String it) {
+          return it.equalsIgnoreCase(query);
+        }
+      });
+      return ListSequence.fromList(recentQueries).count() < countBefore;
     } finally {
       writeLock.unlock();
     }
@@ -95,6 +110,22 @@
     if (query != null && query.length() > 0) {
       recentQueryCache.updateMemory(query);
     }
+  }
+
+  /**
+   * Drops a query from the recent queries of the current session. The query is trimmed and
+   * compared as a whole, ignoring case, the same way addQuery recognizes a repeated query.
+   *
+   * @return true if a stored query was dropped, false if there was nothing to drop
+   */
+  public static boolean removeQuery(String query) {
+    RecentQueryCache recentQueryCache = get();
+    if ((recentQueryCache == null)) {
+      return false;
+    }
+    // Blank queries are never stored, so there is nothing to look for.
+    query = (query == null ? null : query.trim());
+    return RecentQueryCache.isNotEmpty(query) && recentQueryCache.removeFromMemory(query);
   }
 
   public static Iterable<String> getRecentQueries(boolean sortAsc) {
